The grid does not keep its side of the agreement with its OnClickMenu host. A tap on a cell that has no row at that moment is still reported, with position -1, although a host can only use the number as an index into its entries. And when a host lacks the callback interface, attaching fails with a message telling it to implement the grid fragment class, which is not what is missing. Hosts should only hear about taps on real rows, and the attach failure, still a ClassCastException, should name OnClickMenu, for parent fragments and activities alike.

Both faults sit on the line between the grid and whoever receives its taps. OnClickMenu has a single method taking a position, and the grid breaks that simple contract in two ways: it can send a number that is no position, and it describes the contract wrongly when a host fails to meet it. The interface itself says nothing about which values may arrive, so an implementer has no warning of either.

The first fault is in the click listener set up in onCreateViewHolder. It passes gridItemViewHolder.getAdapterPosition() straight to listener.onClick, and the comment above it admits that NO_POSITION goes through unchanged. RecyclerView returns that value when a holder no longer maps to an adapter item, for instance once its item is removed, or between a full data change notification and the next layout. The moment is short, and for a list that rarely changes it is probably rare, but a tap can land in it.

Take a tap on the holder at row 2. Today getAdapterPosition() gives 2 and the host gets onClick(2); that remains so. Now take a tap while the holder has no row. Today the host gets onClick(-1), and if it uses the number to look up an entry, as the bill and top-up screens that implement the interface probably do, a list lookup with -1 throws. With the check in place the position is read into a local, compared with RecyclerView.NO_POSITION, and the listener returns before calling the host.

I considered leaving the value alone and letting each host check for it. That spreads a RecyclerView detail into every implementer, while the grid is the only party that knows why the number is -1. Remembering the position from bind time would avoid -1 too, but it could report a row the holder no longer shows, which is worse than losing the tap. Reading the position at tap time is right, so I keep that and only drop the case with no answer. Dropping it silently is fine, because there is no entry the user could have meant.

The second fault is in onAttach. Both catch blocks build their message from GridFragmentViewController.class, so a parent fragment called HostFragment without the callback is told that it must implement GridFragmentViewController. That is a class and cannot be implemented at all; the missing piece is the nested interface. With OnClickMenu.class.getName() the same failure ends in GridFragmentViewController$OnClickMenu, which points at the type to add. The class name of the host still opens the message, and the exception type is still ClassCastException.

The same mistake appears twice because the parent and activity branches are copies of each other. Rather than correct both strings, I pick the host once, the parent fragment if there is one and the attaching context otherwise, and run a single instanceof check before the cast. A side effect is that the cast to Activity goes away, and its import with it. A context that implements OnClickMenu without being an activity is then accepted, where today it is refused with a message telling it to implement the grid fragment class. For an activity host nothing differs, and a parent fragment still takes precedence even when the activity implements the callback as well.

The signature of onClick does not move, so existing implementers compile as they are and keep receiving every real position. What does need attention is the wording around the code: the interface should promise that the position is always a row of the list handed to newInstance, and the comments on the adapter and on the listener have to stop saying that every click is forwarded.

A test should pin down three things. A click on a bound holder at row 2 calls the host once with 2. A click on a holder that was created but never bound, whose adapter position is NO_POSITION, does not call the host. And attaching under a parent fragment without the interface, then to an activity without it, throws a ClassCastException whose message contains the host's class name and OnClickMenu in both cases.

@@ -7,7 +7,6 @@
  */
 package com.calmeria.boonterm.wallet.custom.fragment.gridview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,28 +87,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The callback host is the parent fragment when this fragment is nested, and the activity
-        // otherwise. A host that does not implement OnClickMenu makes attach fail with a
-        // ClassCastException naming its class.
-        if (getParentFragment() != null) {
-            try {
-                mController = (OnClickMenu) getParentFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getParentFragment().getClass().getName() + " must implement " + GridFragmentViewController.class.getName());
-            }
-        } else {
-            try {
-                mController = (OnClickMenu) ((Activity) context);
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.getClass().getName() + " must implement " + GridFragmentViewController.class.getName());
-            }
-
-        }
+        // The callback host is the parent fragment when this fragment is nested, and otherwise the
+        // context it attaches to, normally the activity. A host that does not implement
+        // OnClickMenu makes attach fail with a ClassCastException naming its class and the
+        // interface it lacks.
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (!(host instanceof OnClickMenu)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement " + OnClickMenu.class.getName());
+        }
+        mController = (OnClickMenu) host;
     }
 
     private OnClickMenu mController;
 
+    /**
+     * Implemented by the parent fragment or activity that hosts the grid.
+     */
     public interface OnClickMenu {
+        /**
+         * Called with the row of the tapped entry in the list given to newInstance. It is always a
+         * real row, never NO_POSITION.
+         */
         void onClick(int position);
     }
 
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Binds each entry of data to one cell and forwards clicks to the listener resolved in
-     * onAttach.
+     * Binds each entry of data to one cell and forwards clicks on cells that have a row to the
+     * listener resolved in onAttach.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridItemViewHolder> {
         private GridType type;
@@ -164,12 +162,16 @@
                     .inflate(R.layout.grid_item_menu, parent, false);
             final GridItemViewHolder gridItemViewHolder = new GridItemViewHolder(v);
             // The position is read when the tap happens, not when the holder is made, so a
-            // recycled holder reports its current row, and NO_POSITION (-1) is forwarded
-            // unchanged.
+            // recycled holder reports its current row. A holder without a row at that moment gives
+            // NO_POSITION (-1), which matches no entry, so the tap is dropped.
             v.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    listener.onClick(gridItemViewHolder.getAdapterPosition());
+                    int position = gridItemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
                 }
             });
 
